The request decision form says the same things more than once. The rows for granted and non-granted activities are built by two separate pieces of code whose own comment admits they match, both section labels spell out the same long binding, and the start of onCreateView mixes nested restore-or-initialize branching with widget binding. A change to a row or label has to be made twice and can easily drift. Each of these should be stated once and onCreateView should read as a plain sequence of bindings. What the user sees, saved state handling and the failure on missing state must stay as they are.

The clearest repetition is in the row builders at the bottom of the fragment. RequestDecisionNonGrantedActivityViewAction inflates item_request_decision_activity_selector, binds the name text, and binds the checkbox twice, once for enablement and once for its checked state. Then comes RequestDecisionGrantedActivityViewAction, whose own comment says it uses the same layout and bindings and differs only in which list it is installed on. That difference belongs to the call that installs it and is no reason for a second class.

The cost of this is drift. If someone adds a binding to the selector row, say a hint beside the name, they have to remember that a twin exists. Forgetting it would leave granted activities looking different from non-granted ones, and nothing in the compiler would object, because both classes implement the same CreateListItemViewAction over RequestDecisionActivityViewModel. One class with a neutral name, RequestDecisionActivityViewAction, makes that mistake impossible.

I consider a common base class with two empty subclasses, which would keep the two old names alive. It buys nothing: both old classes are private, so no code outside the fragment can name them, and the names only suggest a distinction that does not exist. If the two kinds of rows ever need to differ, a constructor argument or a new class can be introduced then, with a real reason behind it.

At the installation site, each list keeps its own call and gets its own instance of the single class. The granted list still takes getGrantedActivitiesForCitizen and the non-granted list still takes getNonGrantedActivitiesViewModels. I could share one instance between both calls, since the class holds no fields, but LinearLayoutListAdapter probably keeps a reference to the action, and I have no need to depend on how it treats a shared one. Two instances match what happens today.

The section labels are a smaller case of the same thing. The granted and non-granted labels are each bound through VisibilityAndEnablementAdapter with the full chain from viewModel through getAddNonGrantedActivitiesButton to getVisibilityAndEnablementViewModel. Only the view id varies. The intent, that both labels show and hide together with the add button, sits in a comment above the pair, while the code leaves a reader to compare two long lines to confirm it.

A local variable holding that model would also shorten the two calls, but it would have to name the type the chain returns, and these lines never mention it. A small private method, bindActivitiesLabel, takes the root view and a label id and keeps the chain in one place without naming that type. It also gives the explanation a natural home as its doc comment. The chain is still evaluated once per label and in the same order, granted first.

It is tempting to go further and fold label and list into one section helper, since each section has both. I decide against it. The list argument would again need a type that these lines do not name, and the two calls for a section are not adjacent: the labels are bound before the date widgets, the lists after the add button. Joining them would reorder bindings, and while that is probably harmless, a tidy-up should not make me prove it.

The third piece is the opening of onCreateView. After taking the view model from the service locator it branches on savedInstanceState, then inside that branches again on the stored value, with the throw in an inner else and first creation in the outer else. The ordinary first-creation path therefore comes last, after a failure case it has nothing to do with. All of it stands between inflating the layout and the first binding, which is what the method is mostly about.

I move that decision into restoreOrInitializeViewModel and flatten it. With no saved bundle it initializes from the navigation parameter and returns. Otherwise it reads the stored value, throws if that is null, and restores. The assignment of the viewModel field stays in onCreateView, before the call. I prefer that to a helper that returns a finished view model, because today the field is set before restoring or initializing starts, and a returning helper would quietly postpone that.

Take first creation, where savedInstanceState is null. Today the outer condition is false, so control goes to the last else, fetches the parameter with ActivityBase.getNavigationParameter and calls initialize. In the new form the first check matches, the same parameter is fetched from the same activity, initialize is called and the method returns. getSerializable is reached in neither form, and the background and read-only bindings that follow run against an initialized view model in both.

Now take a bundle that exists but has nothing under the key. Today getSerializable gives null and the inner else throws an IllegalStateException with the text savedInstanceState.getSerializable(RequestDecisionFragment) is null. The new form reads the same key, finds null and throws the same exception with the same text, still before any adapter is installed. With a stored value present, both forms pass exactly that value to restoreInstanceState and go on. There is no fourth combination, so the flattened checks cover everything the nested ones did.

Moving the code makes two comments inaccurate. The one on MODEL_OBJECT says onCreateView reads the state back, and the one in onSaveInstanceState says a null snapshot would make recreation throw in onCreateView. Both should point to restoreOrInitializeViewModel, where the read and the rejection now live. The key itself and the way it is written do not change, so state written by the current code remains readable. The remark about two adapters sharing the checkbox is also worth keeping, so it goes into the doc comment of the remaining row class.

For tests, I would pin the three ways into the form: a null bundle initializes and never restores, a bundle with a value restores and never initializes, and a bundle without the key throws with the existing message. On the binding side, one granted and one non-granted entry should each produce a row whose name, enablement and checked state follow their own model, and hiding the add button should hide both labels. Those checks should hold equally before and after, which is the whole claim of this work.

I leave the other bindings alone. The text, date and radio button calls near these spots each pair a different widget with a different model, so wrapping them would hide information rather than remove repetition. Everything new is private to the fragment, so nothing that uses it has to adapt. What remains is a form where the row layout, the label rule and the choice between restoring and initializing are each written down in one place.

@@ -46,8 +46,8 @@
 public class RequestDecisionFragment extends Fragment implements UnsavedChangesPage {
 
   /**
-   * Bundle key shared by onSaveInstanceState, which writes the view model state, and onCreateView,
-   * which reads it back.
+   * Bundle key shared by onSaveInstanceState, which writes the view model state, and
+   * restoreOrInitializeViewModel, which reads it back.
    */
   private static final String MODEL_OBJECT = "RequestDecisionFragment";
 
@@ -62,28 +62,9 @@
 
     View rootView = inflater.inflate(R.layout.fragment_request_decision, container, true);
 
-    // The view model must be restored or initialized by one of the branches below before any
-    // adapter binds to it.
+    // The view model must be restored or initialized before any adapter binds to it.
     viewModel = ServiceLocator.get().getRequestDecisionViewModel();
-
-    // With a saved instance state the view model is restored from it,
-    // otherwise it is initialized from the navigation parameter.
-
-    if (savedInstanceState != null) {
-      Serializable state = savedInstanceState.getSerializable(MODEL_OBJECT);
-      if (state != null) {
-        viewModel.restoreInstanceState(state);
-      } else {
-        // A saved bundle that lacks this key stops creation here instead of binding widgets to an
-        // uninitialized view model.
-        throw new IllegalStateException("savedInstanceState.getSerializable(" + MODEL_OBJECT + ") is null");
-      }
-    } else {
-      // On first creation the parameter given to the hosting activity when it was navigated to
-      // seeds the view model.
-      NavigationParameter parameter = ActivityBase.getNavigationParameter(getActivity());
-      viewModel.initialize(parameter);
-    }
+    restoreOrInitializeViewModel(savedInstanceState);
 
     // Disables everything inside the editable-content container while the read-only model says so,
     // and switches the background between the read-only dialog colour and the normal window
@@ -91,10 +72,8 @@
     ReadOnlyAdapter.installDisablingWhenReadOnly(rootView, R.id.request_decision_editable_content, viewModel.getReadOnlyViewModel());
     ReadOnlyAdapter.installBackgroundColorChange(rootView, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
 
-    // Both section labels follow the add-non-granted button's visibility and enablement model, so
-    // they show and hide together with that button.
-    VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.request_decision_granted_activities_label, viewModel.getAddNonGrantedActivitiesButton().getVisibilityAndEnablementViewModel());
-    VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.request_decision_non_granted_activities_label, viewModel.getAddNonGrantedActivitiesButton().getVisibilityAndEnablementViewModel());
+    bindActivitiesLabel(rootView, R.id.request_decision_granted_activities_label);
+    bindActivitiesLabel(rootView, R.id.request_decision_non_granted_activities_label);
     // The old date is shown as read-only text and the new one through a picker; the view switcher
     // bound below lets the view model choose which of the two is visible.
     TextViewAdapter.installViewModel(rootView, R.id.request_decision_date_old_readonly, viewModel.getOldDateReadonlyViewModel());
@@ -106,8 +85,8 @@
 
     // Each list is filled from its own list of activity view models, and the adapter builds one
     // row per entry with the given view action.
-    LinearLayoutListAdapter.installAdapter(rootView, R.id.granted_activities_list,viewModel.getGrantedActivitiesForCitizen(), new RequestDecisionGrantedActivityViewAction());
-    LinearLayoutListAdapter.installAdapter(rootView, R.id.nonGranted_activities_list, viewModel.getNonGrantedActivitiesViewModels(), new RequestDecisionNonGrantedActivityViewAction());
+    LinearLayoutListAdapter.installAdapter(rootView, R.id.granted_activities_list, viewModel.getGrantedActivitiesForCitizen(), new RequestDecisionActivityViewAction());
+    LinearLayoutListAdapter.installAdapter(rootView, R.id.nonGranted_activities_list, viewModel.getNonGrantedActivitiesViewModels(), new RequestDecisionActivityViewAction());
 
     // Decision and refusal are two radio buttons, each bound to its own model of the case type.
     RadioButtonAdapter.installViewModel(rootView, R.id.request_decision_type_decision_radio_button, viewModel.getCaseTypeDecisionRadioButtonViewModel());
@@ -160,8 +139,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // If this snapshot were null, recreation would throw in onCreateView, since a missing value
-    // under this key is rejected there.
+    // If this snapshot were null, recreation would throw in restoreOrInitializeViewModel, since a
+    // missing value under this key is rejected there.
     outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
     super.onSaveInstanceState(outState);
   }
@@ -174,29 +153,41 @@
   }
 
   /**
-   * Builds one row for a non-granted activity from the shared selector layout, binding its name
-   * text and checkbox to that entry's models.
-   */
-  private class RequestDecisionNonGrantedActivityViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestDecisionActivityViewModel> {
-
-    @Override
-    public View createView(ViewGroup parent, LayoutInflater inflater, RequestDecisionActivityViewModel activity) {
-      View view = inflater.inflate(R.layout.item_request_decision_activity_selector, parent, false);
-      TextViewAdapter.installViewModel(view, R.id.granted_activity_name, activity.getActivityNameModel());
-      // Two adapters bind the same checkbox: this one controls whether it can be toggled, the next
-      // its checked state.
-      EnablementAdapter.installViewModel(view, R.id.granted_activity_checkbox, activity.getIsEnabledViewModel());
-      CompoundButtonAdapter.installViewModel(view, R.id.granted_activity_checkbox, activity.getIsCheckedViewModel());
-
-      return view;
-    }
-  }
-
-  /**
-   * Rows for granted activities use the same layout and bindings as the non-granted rows; the two
-   * differ only in which list they are installed on.
-   */
-  private class RequestDecisionGrantedActivityViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestDecisionActivityViewModel> {
+   * Restores the view model from the saved instance state, or initializes it from the navigation
+   * parameter when there is none.
+   */
+  private void restoreOrInitializeViewModel(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // On first creation the parameter given to the hosting activity when it was navigated to
+      // seeds the view model.
+      NavigationParameter parameter = ActivityBase.getNavigationParameter(getActivity());
+      viewModel.initialize(parameter);
+      return;
+    }
+
+    Serializable state = savedInstanceState.getSerializable(MODEL_OBJECT);
+    if (state == null) {
+      // A saved bundle that lacks this key stops creation here instead of binding widgets to an
+      // uninitialized view model.
+      throw new IllegalStateException("savedInstanceState.getSerializable(" + MODEL_OBJECT + ") is null");
+    }
+    viewModel.restoreInstanceState(state);
+  }
+
+  /**
+   * Makes a section label follow the add-non-granted button's visibility and enablement model, so
+   * that it shows and hides together with that button.
+   */
+  private void bindActivitiesLabel(View rootView, int labelId) {
+    VisibilityAndEnablementAdapter.installViewModel(rootView, labelId, viewModel.getAddNonGrantedActivitiesButton().getVisibilityAndEnablementViewModel());
+  }
+
+  /**
+   * Builds one row for a granted or non-granted activity from the shared selector layout, binding
+   * its name text and checkbox to that entry's models. Two adapters bind the same checkbox:
+   * EnablementAdapter controls whether it can be toggled, CompoundButtonAdapter its checked state.
+   */
+  private class RequestDecisionActivityViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestDecisionActivityViewModel> {
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, RequestDecisionActivityViewModel activity) {
